The return detail only exposes the voucher picture ids as the raw comma-separated pzPicUrl string. Every screen that builds picUrlList has to split and clean it by hand. The bean should offer those ids as a clean list, with stray spaces and empty entries dropped.

The class stores the voucher pictures in pzPicUrl exactly as the server sends it, a single string of comma-separated file ids. Nothing in the bean turns that into individual ids. The class comment says picUrlList is built from it on the client, so each place that fills picUrlList probably repeats the same split. That code also has to cope with a null or empty field, spaces after commas, and trailing or doubled commas. The only helper the bean has today, getCutPackMoney2, already shows the pattern of keeping small display-oriented normalisation next to the field it reads.

I want a read-only accessor that splits pzPicUrl at commas, trims each piece and skips blank pieces. It returns a fresh list every time and never null. I am keeping it separate from picUrlList rather than filling that field automatically. picUrlList holds URLs, and the screens build those from the ids themselves; LeaseQuitDetailView reads it and checks it with ListUtils.isEmpty. Changing what that getter returns would alter current behaviour. pzPicUrl and its setter stay untouched, so the stored and parsed format does not change. The new method has no matching setter, much like getCutPackMoney2, so deserialisation should probably ignore it.

For the edge cases, a null or "" pzPicUrl gives an empty list, using the same TextUtils.isEmpty check the file already uses. The input "12, 34,,56" gives 12, 34 and 56. Today the only thing a caller gets from that field is the raw string "12, 34,,56". A lone "," gives an empty list rather than two empty ids. The change needs a java.util.ArrayList import next to the existing List import.

A test should pin down several inputs. Null and "" must both give an empty, non-null list. " 7 " must give just 7. A string with doubled and trailing commas must keep the order of the real ids and drop the blanks. A test should also check that getPzPicUrl still returns the untouched raw string.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,24 @@
         this.pzPicUrl = pzPicUrl;
     }
 
+    /**
+     * The file ids in pzPicUrl, split at commas, trimmed, with empty entries dropped. Empty when
+     * pzPicUrl is null or empty; never null.
+     */
+    public List<String> getPzPicIdList() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(pzPicUrl)) {
+            return ids;
+        }
+        for (String id : pzPicUrl.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public List<String> getPicUrlList() {
         return picUrlList;
     }
